When a chart request is made without a time, the current server time is taken once, at the first call, and every later retry sends that same value. If the server returns nothing for several minutes, the chart that finally arrives belongs to the moment of the first attempt, not to now.

Retries of such a request should ask for the server time at the moment of each retry. A time that the caller passes explicitly must stay fixed across retries. Existing Java calls must keep compiling. A Kotlin call that passes a timeout may have to pass a time too.

The defect is in how the chart polling carries its arguments. `chartConverted` declares `time: Long = TimeExt.currentServerTime()`, and Kotlin evaluates that default once, when the caller makes the call. From then on the value is an ordinary `Long`. It is handed to `retryChartConverted`, which waits two seconds, joins `chartJob`, and calls `chartConverted` again with the same `time` passed explicitly. The default expression therefore never runs again, however long the polling lasts. The comment above the `retryChartConverted` call even says so: a request with the same time and waitTime goes out about every two seconds.

This matters because the polling has no limit on the number of attempts. The comment at the head of the file says that it goes on until a non-null result cancels the pending retry. A short failure costs a few seconds of staleness, which nobody would notice. A long one, such as a connection that is down for ten minutes, ends with a successful answer to a question that is ten minutes old. If `time` marks the end of the requested range, which is probable for a history chart, the newest candles are missing from that answer. Because the first non-null result stops the polling, nothing corrects it afterwards.

An example makes this concrete. Suppose `currentServerTime()` returns 1000 when the caller leaves out `time`, and 1060 by the time a later retry fires. Under the present lines the first attempt is made with 1000, and the later retry is made with 1000 too. With the new lines the first attempt still uses 1000, but the later retry uses 1060. If the caller passes 500 explicitly, both attempts use 500 today, and both must still use 500 afterwards.

That second case rules out the simplest repair, which is to call `currentServerTime()` inside the retry coroutine whatever the caller asked for. A caller who passes a time is asking for a particular stretch of history, and moving it to the present on the first failure would be a worse bug than the one I am fixing. Shifting the old value by the elapsed time is wrong for the same reason. The retry has to know whether the time came from the caller or from the clock, and a plain `Long` that has already been evaluated cannot tell it that.

I could keep the single signature and use a reserved `Long` as the default, meaning "now". It would work, but it puts a magic value into a public parameter, and each place that touches `time` would have to remember to translate it. Making the parameter nullable would turn the Java type from `long` into `Long`, which changes the method signature for compiled callers and rejects a plain `int` argument. I prefer to let the choice of overload express the difference, since Java callers already see this function as a set of overloads.

So `chartConverted` becomes two public functions. One takes the symbol, the interval, the count and an optional callback, and it supplies a lambda that reads `TimeExt.currentServerTime()`. The other requires `time` and supplies a lambda that returns that fixed value. Both delegate to a private `requestChart`, which takes a `timeSource: () -> Long`. `retryChartConverted` carries the same `timeSource` and passes it back to `requestChart`, so the origin of the time survives any number of retries.

`requestChart` reads `timeSource()` once, at the top, before it arms the retry and before it launches the attempt. For the first attempt this means that the clock is still read synchronously during the caller's call, as the default argument does now. For a retry it is read after the two-second delay and after `chartJob?.join()`, so a slow attempt that outlasts the delay does not make the next one stale. I keep the result in a local named `time`, because the code that sends the request probably refers to it by that name.

`waitTime` stays a plain value. It is a duration and does not age, so the value fixed at the first call is still right on the tenth retry. The overload without a time uses `SocketConfig.instance.timeout`, which is the default that applies today.

For compatibility, `@JvmOverloads` on both functions still yields the Java forms with three, four, five and six arguments. Keeping `callback` optional beside a required `time` also yields one new form that takes a time and no callback, which is harmless. The one loss is a Kotlin call that names `waitTime` but omits `time`, because no overload accepts it any more. `DealChartFragment` and `OrderDetailActivity` both create this class from Java, where that call cannot be written, but any Kotlin callers still have to be checked.

A test should use a server time that it can move and a request that returns null at first. It should pin down that a call without a time sends the moved value on the retry, and that a call with an explicit time sends the same value on every attempt. It should also check that a non-null result still ends the polling in both cases. The comments that describe the retries need to change as well, since the one about the same time being sent again is true only for explicit times after this.

@@ -2,9 +2,11 @@
  * Lets Java callers make socket requests through callbacks. Each request runs as a coroutine on
  * the main dispatcher through SocketRequest.instance, and its result goes to a
  * SocketRequestJavaCallback. Chart requests poll: each call sends a request and schedules another
- * call two seconds later, until a non-null result cancels the pending retry. Delete and history
- * requests are sent once. All coroutines are children of scopeJob, so cancelAllJobs stops them
- * together, and coroutines launched after that are cancelled before they start.
+ * call two seconds later, until a non-null result cancels the pending retry. A chart request made
+ * without a time reads the server time again for each retry, while a time given by the caller is
+ * kept. Delete and history requests are sent once. All coroutines are children of scopeJob, so
+ * cancelAllJobs stops them together, and coroutines launched after that are cancelled before they
+ * start.
  */
 package com.lib.socket
 
@@ -51,7 +53,20 @@
     }
 
     /**
-     * 历史K线图
+     * 历史K线图，时间取当前服务器时间，每次重试时重新获取
+     *
+     * @param minPerTick 间隔分钟数
+     * @param count 数量
+     */
+    @JvmOverloads
+    fun chartConverted(
+        symbolName: String, minPerTick: Int, count: Int, callback: SocketRequestJavaCallback<List<ConvertedChartBean>>? = null
+    ) {
+        requestChart(symbolName, minPerTick, count, callback, SocketConfig.instance.timeout) { TimeExt.currentServerTime() }
+    }
+
+    /**
+     * 历史K线图，时间由调用方指定，重试时保持不变
      *
      * @param minPerTick 间隔分钟数
      * @param count 数量
@@ -61,12 +76,24 @@
     @JvmOverloads
     fun chartConverted(
         symbolName: String, minPerTick: Int, count: Int, callback: SocketRequestJavaCallback<List<ConvertedChartBean>>? = null,
-        time: Long = TimeExt.currentServerTime(), waitTime: Long = SocketConfig.instance.timeout
+        time: Long, waitTime: Long = SocketConfig.instance.timeout
     ) {
+        requestChart(symbolName, minPerTick, count, callback, waitTime) { time }
+    }
+
+    /**
+     * Sends one chart attempt and arms the next one. timeSource is read once per attempt, so it
+     * decides whether retries follow the server time or keep a fixed time.
+     */
+    private fun requestChart(
+        symbolName: String, minPerTick: Int, count: Int, callback: SocketRequestJavaCallback<List<ConvertedChartBean>>?,
+        waitTime: Long, timeSource: () -> Long
+    ) {
+        val time = timeSource()
         // Arms the retry before sending, so a null result leaves polling active. With repeated
-        // null results, a request with the same time and waitTime goes out about every two
-        // seconds.
-        retryChartConverted(symbolName, minPerTick, count, callback, time, waitTime)
+        // null results, a request with the same waitTime goes out about every two seconds, each
+        // with the time that timeSource gives for that attempt.
+        retryChartConverted(symbolName, minPerTick, count, callback, waitTime, timeSource)
         // Keep one request in flight; a new call replaces the previous attempt.
         chartJob?.cancel()
         chartJob = launch {
@@ -82,7 +109,7 @@
 
     private fun retryChartConverted(
         symbolName: String, minPerTick: Int, count: Int, callback: SocketRequestJavaCallback<List<ConvertedChartBean>>?,
-        time: Long, waitTime: Long
+        waitTime: Long, timeSource: () -> Long
     ) {
         // Keeps at most one retry scheduled. When reached from inside the retry coroutine itself,
         // that coroutine is marked cancelled but still finishes this call, since it has no further
@@ -93,8 +120,8 @@
             delay(TimeExt.secondsToMillis(2))
             // Let the attempt in flight finish before the next one starts.
             chartJob?.join()
-            // Re-entering chartConverted arms the next retry, which continues the loop.
-            chartConverted(symbolName, minPerTick, count, callback, time, waitTime)
+            // Re-entering requestChart arms the next retry, which continues the loop.
+            requestChart(symbolName, minPerTick, count, callback, waitTime, timeSource)
         }
     }
 
